The major-shareholder detail header always opens on the first date tab, and the only way to learn the chosen date is to catch the callback when a tab is picked. A screen that wants to reopen on the date the user was last viewing cannot do so. Let the caller say which date the tabs should open on before they are built, and let it ask at any time which date is selected. An unknown date, or none, should still open on the first tab. Existing callers and the pick callback must behave as they do now.

The header's tabs come from getGroup_date, and serTime places the selection with setCurrentTabPos(sectionPosition). That field is a plain int that the constructor sets to zero, and inside serTime the only thing that moves it is the listener, which runs after a tab is picked. By then the tabs exist, and the isLoad guard turns every later serTime call into a no-op. So the field looks as if it could carry a starting position, but no caller has a way to supply one.

The other half of the gap is reading the choice back. The date string leaves this class only through callBackData, inside onCurrentItemPos. The listener is attached after setCurrentTabPos has already run, so the opening selection is probably never announced. A screen that wants to save the current date therefore has to remember the last callback and separately assume that silence means the first entry of the list. That assumption breaks as soon as the tabs can open elsewhere, so I want both halves together: a setter for the opening date and a getter for the selected one.

I take a date rather than an index. Callers deal in date strings already, since that is what the callback hands them, and a position saved from one list may point at a different date once a newer period is added at the front. Looking the string up in the list that was just passed to setTabList keeps tab order and date order tied together, which the listener already depends on. I also prefer a separate setter to another parameter on serTime, because the present signature stays exactly as it is and the opening date can be set before the data has arrived.

Take a list of "2023-09-30", "2023-06-30" and "2023-03-31". Today setCurrentTabPos receives 0 whatever the caller would like. With the opening date set to "2023-06-30", indexOf gives 1, sectionPosition becomes 1, the tabs open there, and the getter returns "2023-06-30" straight away. With "2020-12-31" indexOf gives -1, the position stays 0 and the getter returns "2023-09-30". If the user then picks the third tab, the callback still receives "2023-03-31", and the getter agrees with it.

A few edges need care. When no opening date is set I skip the lookup altogether, so a null entry in the list can never be mistaken for a request. An empty list must not start throwing: setCurrentTabPos still gets 0 as before, and reading the date is guarded by the list size, which leaves the getter at null. In the listener I store the date before calling back, so code that asks for the selected date from within the callback sees the new one. If the same date appears twice, the first occurrence wins, which seems harmless.

Setting the opening date after the tabs are built deliberately does nothing, and the method's comment says so. Moving a live selection would raise the question of whether ScrollTabs then notifies its listener, and the need here is only about where the header opens. What still has to be checked is that ScrollTabs brings a tab far along the row into view when it is given a position other than zero directly after setTabList; I expect it does, but that belongs to the widget.

The generated view binding only takes the controller and a source view, so it is unaffected. Tests should pin down the position passed to setCurrentTabPos for a known date, an unknown date and no date; the getter before building, after building, after a pick and with an empty list; and that the callback receives the same string as before. The overview comment at the top also needs a sentence on the opening date, since it describes how the selection is kept.

@@ -3,6 +3,8 @@
  * chosen date string to a caller. serTime fills the ScrollTabs from getGroup_date once per
  * controller instance, guarded by isLoad, so later calls do nothing. The selected index is kept in
  * sectionPosition and used to look up the matching date in the same list when a tab is picked.
+ * A caller may name the date to open on with setInitialDate before the tabs are built, and read the
+ * date of the selected tab with getSelectedDate.
  */
 package com.dalterel.ztc.controller;
 
@@ -19,6 +21,10 @@
 
 public class MajorShareholderController extends BaseController {
 	private int sectionPosition;
+	// Date the tabs should open on, or null for the first tab. Only read while building the tabs.
+	private String initialDate;
+	// Date of the selected tab, or null while there is none.
+	private String selectedDate;
 	@BindView(R.id.time_scrollTabs)
 	ScrollTabs mScrollTabs;
 	private boolean isLoad;
@@ -38,6 +44,22 @@
 		return R.layout.layout_majorshareholders_detail_header;
 	}
 
+	/**
+	 * Chooses the date whose tab is selected when serTime builds the tabs. Null, or a date that is
+	 * not in the list, selects the first tab. Has no effect once the tabs are built.
+	 */
+	public void setInitialDate(String date) {
+		initialDate = date;
+	}
+
+	/**
+	 * Returns the date of the selected tab, or null if the tabs are not built yet or the list of
+	 * dates was empty.
+	 */
+	public String getSelectedDate() {
+		return selectedDate;
+	}
+
 	public void serTime(BriefMajorShareholderDetailBean mbriefMajorShareholderDetailBean, ListenerCallbackData<String> listenerCallbackData) {
 		// A null bean or null date list returns without setting isLoad, so a later call with real
 		// data can still build the tabs.
@@ -52,6 +74,17 @@
 		// Old tab views are removed before the new list is set.
 		mScrollTabs.getLl().removeAllViews();
 		mScrollTabs.setTabList(mbriefMajorShareholderDetailBean.getGroup_date());
+		if(initialDate != null){
+			int initialPosition = mbriefMajorShareholderDetailBean.getGroup_date().indexOf(initialDate);
+			// A date that is not in the list gives -1 and leaves the first tab selected.
+			if(initialPosition >= 0){
+				sectionPosition = initialPosition;
+			}
+		}
+		// An empty list has no date to select.
+		if(sectionPosition < mbriefMajorShareholderDetailBean.getGroup_date().size()){
+			selectedDate = mbriefMajorShareholderDetailBean.getGroup_date().get(sectionPosition);
+		}
 		mScrollTabs.setCurrentTabPos(sectionPosition);
 		mScrollTabs.setOnItemListener(new ScrollTabs.OnItemListener() {
 			@Override
@@ -59,7 +92,8 @@
 				sectionPosition = position;
 				// The tab position indexes getGroup_date directly, so tabs must stay in the same
 				// order as that list.
-				listenerCallbackData.callBackData(mbriefMajorShareholderDetailBean.getGroup_date().get(position));
+				selectedDate = mbriefMajorShareholderDetailBean.getGroup_date().get(position);
+				listenerCallbackData.callBackData(selectedDate);
 			}
 		});
 	}
